The profile gallery always shows its items in a single column, one item per row, which wastes most of the width on tablets and in landscape. The screen that hosts the gallery should be able to choose the number of columns when it creates the fragment, and to change it while the gallery is open. The chosen number should survive recreation of the fragment, and a change should keep the user near the item they were looking at. A count below one should be rejected. Callers that choose nothing must still get today's single-column list.

The layout is fixed in `setupViews`, which gives `binding.recyclerView` a plain `LinearLayoutManager(activity)`. That manager puts each item on its own row, whatever the width of the screen. `newInstance` takes no parameters and attaches an empty `Bundle`, so a host has no way to ask for anything else. For a gallery on a wide screen, this means a long scroll past mostly empty rows.

The setting needs one place to live, and the arguments `Bundle` is the natural one. `newInstance` already creates it, and the fragment manager saves a fragment's arguments and restores them when it recreates the fragment. I therefore make `columnCount` a property whose getter reads from `arguments` and whose setter writes back to them. A separate field would need its own save and restore code. It would also raise the question of which value wins when a host sets the count after creating the fragment but before adding it. With the arguments as the only store, that order does not matter.

The getter must cope with two kinds of missing value. `arguments` can be null if someone constructs the fragment directly, and the key can be absent if nobody chose a count. Both cases give `DEFAULT_COLUMN_COUNT`, which is 1. The setter creates a `Bundle` when there is none. Attaching new arguments throws once the fragment's state has been saved, but this only concerns a fragment constructed without `newInstance`, because `newInstance` always attaches a `Bundle` first.

For the layout itself I use `GridLayoutManager`, which comes from the same RecyclerView library as the present manager. I could use it for every count, since one span also gives a vertical list. However, it measures children by its own rules, and an item that wraps its width might come out differently. Keeping `LinearLayoutManager` for a count of 1 leaves the default exactly as it is now. `GridLayoutManager` extends `LinearLayoutManager`, so `createLayoutManager` can return the common type, and the scroll handling needs no separate branch for each manager.

Take ten items as an example. Under the present lines they fill ten rows, and no caller can change that. With `newInstance(3)`, `createLayoutManager` returns a `GridLayoutManager` with three spans, so the ten items fill four rows and the last row holds one item. With `newInstance()`, the setter receives 1, finds that it equals the current value and returns early. The arguments then remain an empty `Bundle`, and `setupViews` still gets a `LinearLayoutManager`.

Changing the count on an open gallery needs more care, because a new layout manager starts at the top of the list. `applyColumnCount` therefore reads the first visible position from the old manager, installs the new one and scrolls to that position. Suppose item 7 is the first visible item in the single-column list and the host sets the count to 2. Items 6 and 7 now share a row, and that row is brought to the top, unless the list ends too soon after it to fill the screen. The user may see one item before the one they were at, but they do not lose their place. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

The setter may also run when there is no view, either before the fragment is shown or after its view is destroyed. `binding` is probably not usable at those times, so the setter touches the RecyclerView only when `view` is not null. The value is already stored in the arguments by then, and `setupViews` reads it the next time it builds the layout manager. Nothing has to be queued or replayed.

A count below 1 has no meaning, and `GridLayoutManager` would itself throw for it, but only later, when the view is set up. The `require` in the setter moves that failure to the line that passes the wrong number. `newInstance` goes through the same setter, so `newInstance(0)` throws an `IllegalArgumentException` immediately. I prefer this to silently raising the value to 1, which would hide a miscalculated count in the host. I set no upper limit, because a sensible maximum depends on the screen, and the host knows that better than the fragment does.

Existing callers of `newInstance()` must keep compiling. A default parameter value covers Kotlin callers, and `@JvmOverloads` keeps the version without parameters for any Java code that goes through `Factory`. What I still have to check is the item layout that `EmojiPackAdapter` inflates: it was probably designed for the full width, so it should be looked at with two and three columns before a host turns them on. The default does not depend on that.

Tests should pin down the default first: `newInstance()` gives a `columnCount` of 1 and a layout manager that is not a `GridLayoutManager`. A second test should create the fragment with 3, recreate it and expect a `spanCount` of 3. A third should scroll down, set `columnCount` to 2 and check that the formerly first visible item is still on screen. The last should expect an `IllegalArgumentException` for 0, both from `newInstance` and from the property, with the previous count unchanged in the second case.

@@ -2,14 +2,17 @@
  * Shows the items loaded by EmojiStoreViewModel in a vertical RecyclerView and toggles an empty
  * view from the loading state. onCreate attaches the fragment to the ViewModel, then onViewCreated
  * wires the adapter and observers and starts the load. Each emitted list goes straight to the
- * adapter.
+ * adapter. The list has one column unless the host asks for more through newInstance or
+ * columnCount.
  */
 package app.profile.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.melvono.baham.R
 import app.databinding.GridListBinding
 import app.dialog.BaseFragment2
@@ -29,12 +32,30 @@
 
     override val layoutId: Int = R.layout.grid_list
 
+    // --------- Columns ---------
+    /**
+     * Number of columns in the gallery, at least 1. It is kept in the arguments, so it survives
+     * recreation of the fragment. It can be set before or while the gallery is shown.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == columnCount) return
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMN_COUNT, value)
+
+            // Without a view there is nothing to update; setupViews reads the stored value later.
+            if (view != null) applyColumnCount()
+        }
+
     fun setupViews() {
         // If the fragment has no activity, nothing is wired and no load starts.
         activity?.let { context ->
 
             // --------- RecyclerView ---------
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.layoutManager = createLayoutManager()
             binding.recyclerView.adapter = adapter
 
             // --------- Observers ---------
@@ -71,6 +92,28 @@
             if (isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        return if (columns == 1) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, columns)
+        }
+    }
+
+    private fun applyColumnCount() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = createLayoutManager()
+
+        // A new layout manager starts at the top, so return to the item the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun submitGalleryList(list: ArrayList<*>) {
         adapter.setItems(list)
     }
@@ -80,10 +123,17 @@
 
         val TAG = ProfileGalleryFragment::class.java.simpleName
 
-        fun newInstance(): ProfileGalleryFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        @JvmOverloads
+        fun newInstance(columns: Int = DEFAULT_COLUMN_COUNT): ProfileGalleryFragment {
             val args = Bundle()
-            // Arguments are an empty Bundle.
-            return ProfileGalleryFragment().apply { arguments = args }
+            // Arguments stay an empty Bundle unless columns differs from the default.
+            return ProfileGalleryFragment().apply {
+                arguments = args
+                columnCount = columns
+            }
         }
     }
 }
